The cover grid can show the wrong picture or crash. When a row is reused, its thumbnail is never cleared. A video whose file_ext is missing, a video without a cover_url, or an item of any other file type therefore keeps showing the previous item's image. A video whose file_ext is not a JSON object makes the whole list throw while rendering. Each row should show its own cover when one can be loaded, and otherwise an empty tile. One bad record must never take the list down. Badges, the cover mark and tap handling stay as they are.

In getView, each row's state is reset before the new item is applied. rlOk and imgItemLogo are set to GONE and imgItem to VISIBLE. The comment above that reset says recycled views keep the badge and cover mark of their previous item. The same holds for the picture inside imgItem, and nothing resets it. Only two paths ever put an image in the drawee. The file_type 0 path calls FrescoUtils.loadImage with file_uid. The file_type 3 path calls it with cover_url after a parse. When neither runs, the SimpleDraweeView still holds whatever the earlier item loaded.

Three situations lead there today. A type 3 item whose file_ext is null or empty makes Gson return null, as the existing comment says, so coverLoad is null and no load happens. A type 3 item whose JSON parses but has no cover_url loads a null or empty URL, whose effect depends on FrescoUtils. Any file_type other than 0 or 3 matches neither branch. In the first case, a recycled row shows the badge that fits the new item over the thumbnail of the old one, and in the third it shows the old thumbnail with no badge. That is worse than an empty tile, because the screen that picks a cover relies on the user trusting the picture.

The second weakness is in the same parse. Gson.fromJson with a Type throws JsonSyntaxException when the text is not JSON, or is JSON of the wrong shape. Nothing in getView catches it. A single video record whose file_ext holds "[]" therefore throws out of getView, while the AdapterView is laying out. That ends the screen for every item, not just the bad one. The data comes from stored records, so one malformed ext is plausible. It should cost one thumbnail, not the activity.

I want to rework the rendering part of getView into a per-type binding. Each path ends in exactly one of two outcomes: a Fresco load with a non-empty path, or an explicit clear of the thumbnail. getView then reads the item once into a local, applies the reset, dispatches on file_type, and applies the cover mark. The image rule moves into bindImage and the video rule into bindVideo. The video cover lookup becomes a parseCoverUrl helper that returns either a usable URL or null. Types other than 0 and 3 go to an else branch that clears the thumbnail. I name the two known types as private constants, so that the dispatch reads as intent rather than as bare 0 and 3. They are private, so no caller is affected.

For the clear, I call setImageURI on the SimpleDraweeView with a null Uri, cast so the call resolves to the Uri overload. That replaces the drawee's controller with one that has nothing to fetch. The drawee then shows its placeholder, or nothing, instead of the old image. I considered hiding imgItem instead, the way the badge is hidden. The reset already sets imgItem to VISIBLE on every bind, though, and a hidden view would leave the row's size and tap area looking broken. A cleared drawee keeps the tile in place. The cast needs the android.net.Uri import.

The parse helper first checks TextUtils.isEmpty on file_ext and returns null for null or "". That is the case Gson already handled by returning null, so the result for those items stays "no cover", only now made explicit. Then it wraps fromJson in a catch for JsonSyntaxException and returns null. I catch only that exception, not RuntimeException in general. JsonSyntaxException is what fromJson raises for text it cannot turn into a VideoFileExt, and a wider catch would hide real faults elsewhere. Finally it treats a parsed object with an empty cover_url as having no cover. Without that, an empty URL would reach FrescoUtils, and the old picture would probably stay. JsonSyntaxException comes from Gson, which the file already depends on, so one more import covers it. TextUtils is part of the platform.

The order inside the video path stays as it is. The badge is made visible and set to video_icon2 before the parse. The existing comment says so on purpose: a video without a cover still shows as a video. I keep that comment with the lines it describes, now inside bindVideo.

The image path keeps both of its documented rules. file_uid is used directly as the image path. Any non-empty file_ext counts as attached voice and sets voice_icon2, without parsing. The badge check now uses TextUtils.isEmpty instead of the null check plus length() > 0, which is the same condition. One addition: an empty file_uid clears the thumbnail instead of passing "" to FrescoUtils. An image item with no path has nothing to show, and sending it through would probably leave the previous picture behind as well. This is the only change in the image path, and only an item with an empty or null file_uid sees it.

A worked example of the recycling case follows. Row 0 is an image with a file_uid that loads a photo. The list scrolls, and the same view is reused for a type 3 item whose file_ext is null. Today the reset hides the badge, the video branch shows video_icon2, and Gson returns null, so the photo from row 0 stays under a video badge. With the new binding, parseCoverUrl returns null for the empty ext and bindVideo clears the drawee. The tile then shows the video badge over an empty thumbnail.

A worked example of the crash follows. A type 3 item has file_ext "[]". Today fromJson raises JsonSyntaxException because it expects an object and finds an array. The exception leaves getView and the list fails to draw. With the new lines the exception is caught inside parseCoverUrl, which returns null. The row shows the video badge and an empty tile, and every other row renders normally. The same happens for an ext like {"cover_url":""}. Today that sends an empty URL to FrescoUtils. Now it clears the tile.

Some things stay exactly as they are. The click listener still reports the final position captured when getView ran, and only when mOnClickLImpl is set. The cover mark still depends on is_cover alone, whatever the type. The two separate ifs on file_type become an if / else if / else chain. The value cannot be both 0 and 3, so rows of those types bind exactly as before apart from the clearing. The activity builds the adapter with its list and sets an OnClickLImpl. Neither call changes. The constructor, setOnClickLImpl, the interface, getCount, getItem and getItemId are left untouched. The header comment describes what the reset covers, so it has to say that the thumbnail is reset too and that a row with nothing loadable is left blank.

A few edge cases remain. A whitespace-only file_ext passes the isEmpty check, but Gson returns null for it, and the existing null test handles that. A JSON object with extra fields still parses, because Gson ignores unknown names, so records that carry more than cover_url keep working. I still build a new Gson per parse, as the current code does. Reusing one instance is a separate concern and is not what this change is about.

Tests should pin down the following. For a type 3 item with a null, empty, "[]" or non-JSON file_ext, getView returns a view without throwing, shows the video badge and has a cleared drawee. For {"cover_url":""} the drawee is cleared as well. For a valid cover_url, that URL is loaded. For type 0, file_uid is loaded, the voice badge follows a non-empty file_ext, and an empty file_uid clears the drawee. For an unknown type such as 1, the drawee is cleared and no badge shows. A recycled-view case should bind an image item first and then a broken video item into the same convertView, and check that the first image is gone. In every case is_cover alone should decide whether rlOk is visible.

@@ -1,7 +1,9 @@
 /*
  * Supplies views for an AdapterView of RoadsideCoverBean media, each showing a thumbnail, a voice
  * or video badge, and a mark when the item is the cover. getView reuses convertView through a
- * ViewHolder kept in its tag, resets the badge and mark, then applies the file_type rules. Taps
+ * ViewHolder kept in its tag, resets the badge, mark and thumbnail, then applies the file_type
+ * rules. A row with nothing loadable, including a video whose file_ext is missing or malformed,
+ * or an unknown file_type, is left with an empty thumbnail instead of a stale one or a crash. Taps
  * report only the item index to OnClickLImpl, and the caller resolves it against its own data. The
  * list reference is shared with the caller and must be non-null, because getCount reads its size
  * directly.
@@ -9,6 +11,8 @@
 package com.renrolix.oldstreet.adapter;
 
 import android.content.Context;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,6 +21,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.renrolix.oldstreet.R;
 import com.renrolix.oldstreet.model.RoadsideCoverBean;
@@ -25,6 +30,12 @@
 import java.util.List;
 
 public class RoadsideCoverAdapter extends BaseAdapter {
+
+    /**
+     * file_type values this adapter knows how to render; any other type gets an empty thumbnail.
+     */
+    private static final int FILE_TYPE_IMAGE = 0;
+    private static final int FILE_TYPE_VIDEO = 3;
 
     private List<RoadsideCoverBean> list; // 数据集合
     private Context context; // 上下文环境
@@ -77,46 +88,29 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        RoadsideCoverBean item = list.get(position);
+
         //重置状态
         holder.rlOk.setVisibility(View.GONE);
-        // Recycled views keep the badge and cover mark of their previous item, so both are hidden
-        // and the image re-shown before the new state is applied.
+        // Recycled views keep the badge, cover mark and thumbnail of their previous item. The badge
+        // and mark are hidden here; every bind below either loads a new thumbnail or clears it.
         holder.imgItemLogo.setVisibility(View.GONE);
         holder.imgItem.setVisibility(View.VISIBLE);
 
         //渲染UI
-        //图片
-        if(list.get(position).file_type == 0){
-            // For images, file_uid is used directly as the image path. Any non-empty file_ext
-            // counts as attached voice, without parsing it.
-            FrescoUtils.loadImage(list.get(position).file_uid,holder.imgItem);//加载封面
-            //语音
-            if(list.get(position).file_ext!=null && list.get(position).file_ext.length()>0){
-                //有语音
-                holder.imgItemLogo.setVisibility(View.VISIBLE);
-                holder.imgItemLogo.setImageResource(R.drawable.voice_icon2);
-            }
-        }
-
-        //视频
-        if(list.get(position).file_type == 3){
-            holder.imgItemLogo.setVisibility(View.VISIBLE);
-            // Video badge is set before the cover parse, so it shows even when no cover loads.
-            holder.imgItemLogo.setImageResource(R.drawable.video_icon2);
-            // Type 3 needs file_ext to be JSON with cover_url. A null or empty ext makes Gson return
-            // null, and then no cover is loaded.
-            RoadsideCoverBean.VideoFileExt coverLoad = new Gson().fromJson(
-                    list.get(position).file_ext,
-                    new TypeToken<RoadsideCoverBean.VideoFileExt>() {
-                    }.getType()
-            );
-            if(coverLoad != null){
-                FrescoUtils.loadImage(coverLoad.cover_url,holder.imgItem);//加载封面
-            }
+        if(item.file_type == FILE_TYPE_IMAGE){
+            //图片
+            bindImage(holder, item);
+        }else if(item.file_type == FILE_TYPE_VIDEO){
+            //视频
+            bindVideo(holder, item);
+        }else{
+            // No rule for this type; show an empty tile rather than the previous item's image.
+            clearThumbnail(holder);
         }
 
         // The cover mark is independent of type and can appear on images and videos alike.
-        if(list.get(position).is_cover){
+        if(item.is_cover){
             holder.rlOk.setVisibility(View.VISIBLE);
         }
 
@@ -136,6 +130,72 @@
     }
 
     /**
+     * For images, file_uid is used directly as the image path; an empty one clears the thumbnail.
+     * Any non-empty file_ext counts as attached voice, without parsing it.
+     */
+    private void bindImage(ViewHolder holder, RoadsideCoverBean item) {
+        if(TextUtils.isEmpty(item.file_uid)){
+            clearThumbnail(holder);
+        }else{
+            FrescoUtils.loadImage(item.file_uid,holder.imgItem);//加载封面
+        }
+        //语音
+        if(!TextUtils.isEmpty(item.file_ext)){
+            //有语音
+            holder.imgItemLogo.setVisibility(View.VISIBLE);
+            holder.imgItemLogo.setImageResource(R.drawable.voice_icon2);
+        }
+    }
+
+    /**
+     * Videos always get the video badge; the cover comes from cover_url in file_ext, and the
+     * thumbnail is cleared when no usable cover_url can be read.
+     */
+    private void bindVideo(ViewHolder holder, RoadsideCoverBean item) {
+        holder.imgItemLogo.setVisibility(View.VISIBLE);
+        // Video badge is set before the cover parse, so it shows even when no cover loads.
+        holder.imgItemLogo.setImageResource(R.drawable.video_icon2);
+        String coverUrl = parseCoverUrl(item.file_ext);
+        if(coverUrl == null){
+            clearThumbnail(holder);
+        }else{
+            FrescoUtils.loadImage(coverUrl,holder.imgItem);//加载封面
+        }
+    }
+
+    /**
+     * Reads cover_url from a video's file_ext JSON. Returns null when the ext is null, empty or
+     * not a JSON object, or when cover_url is missing or empty, so one bad record cannot stop the
+     * whole list from rendering.
+     */
+    private String parseCoverUrl(String fileExt) {
+        if(TextUtils.isEmpty(fileExt)){
+            return null;
+        }
+        RoadsideCoverBean.VideoFileExt coverLoad;
+        try {
+            coverLoad = new Gson().fromJson(
+                    fileExt,
+                    new TypeToken<RoadsideCoverBean.VideoFileExt>() {
+                    }.getType()
+            );
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if(coverLoad == null || TextUtils.isEmpty(coverLoad.cover_url)){
+            return null;
+        }
+        return coverLoad.cover_url;
+    }
+
+    /**
+     * Drops whatever image a recycled view still holds, leaving the drawee's placeholder.
+     */
+    private void clearThumbnail(ViewHolder holder) {
+        holder.imgItem.setImageURI((Uri) null);
+    }
+
+    /**
      * Caches the four child lookups so findViewById runs once per inflated view, not on each
      * getView.
      */
